Remote game icons only work offline if they happened to be shown earlier. Once the device is offline, every URL request switches to cache-only loading. Any champion, item, ability or profile icon that was never displayed then falls straight to its unknown or error image. Screens such as match history are full of icons the user has not scrolled to yet, so this happens often.

We want a way to warm the disk cache ahead of time for a set of ids while the device is online. It should also accept arbitrary image URLs, such as skins. Pending warm-ups should be cancellable when they are no longer needed.

Today the loader handles remote icons only at display time. Each getter for champions, items, abilities and profile icons asks `BitmapUtils` for a bundled resource id. When the answer is 0, it calls a private `load…ById` helper that goes through `loadUrl`. `loadUrl` checks `ContextUtilsKt.isNetworkAvailable` on the application instance. When there is no network it sets `NetworkPolicy.OFFLINE`, and the comment there already says what follows: a URL that was never cached fails and shows the error image. The disk cache is configured very generously in the constructor, at `Integer.MAX_VALUE` bytes. Yet the only thing that ever fills it is a view actually displaying an icon. That large cache does little for offline use unless something puts the right images into it beforehand.

Take a concrete case. Suppose a champion id has no bundled drawable, the user has never seen that champion's icon, and the device goes offline. `getChampionIcon` returns `loadUrl(url, championicon_unknown, championicon_unknown)` with the OFFLINE policy, and the view ends up with `championicon_unknown`. Nothing in the class lets a screen that already knows the ids it is about to show, such as a match list, fetch those icons while the connection is still there.

What I want is a set of prefetch entry points: one per remote-capable icon type, plus one that takes raw URLs. Each entry point resolves ids exactly the way the matching getter does and queues a fetch only for ids without a bundled drawable. Bundled icons never touch the network, so fetching their URLs would only waste data. The per-type methods are therefore `prefetchChampionIcons`, `prefetchItemIcons`, `prefetchAbilityIcons` and `prefetchProfileIcons`. Each sits right after the private URL helper for its type, so the lookup and the fallback stay next to each other. Spells, medals, runes, rune paths and champion mastery levels only ever load bundled drawables, so there is nothing to prefetch for them and I leave them alone.

Each id has a rule that must match its getter. For champions, profile icons and abilities, an id is fetched only when `getChampionIconId`, `getSummonerIconId` or `getAbilityIconId` returns 0. The ability method keeps the getter's parameter order, context then `gameMode` then the ids. It passes them to `BitmapUtils` in the reversed order that `getAbilityIcon` uses, abilityId before gameMode, for both the id lookup and the URL. For items, `getItemIcon` maps id 0 straight to `item_unknown` without any lookup. An item id of 0 is an empty slot and must not become a URL, so the item prefetch skips it explicitly before asking `getItemIconId`.

The ids come in as `Collection<Integer>` so callers can hand over lists or sets they already have. A null element would throw when unboxed into the `int` the lookups take, so nulls are skipped rather than failing the whole batch.

All per-type methods end in one shared `prefetchUrls`. I make it public because skin images are loaded through `loadUrl` directly with raw URLs. Those are exactly the large images a user would want available offline, and they have no id-based getter. The shared method does four things. It drops null and blank URLs, because Picasso probably rejects an empty path with an exception and a prefetch should never crash a screen. It collapses duplicates with a `LinkedHashSet`, because a match history lists the same item many times and one request per distinct URL is enough. It returns nothing queued when offline. Then it queues one fetch per remaining URL and returns how many it queued, so a caller can tell whether anything happened.

The offline check now appears in two places, `loadUrl` and `prefetchUrls`, so I move it into a private `isOffline()`. `loadUrl` calls `isOffline()` instead of the inline `!ContextUtilsKt.isNetworkAvailable(...)`, which is exactly the same expression. Its behaviour does not change: same policy, same placeholder, same error image. I considered letting prefetch run while offline as well. Under the OFFLINE policy a fetch could only read what is already cached, which is pointless work, so skipping is the honest result and returning 0 tells the caller so.

Each prefetch request carries three settings. The first is `memoryPolicy(MemoryPolicy.NO_STORE)`. Warming dozens of icons should not push out the bitmaps that visible views are using from the memory cache; the point is to reach the downloader and its disk cache, not to hold decoded bitmaps. The second is `priority(Picasso.Priority.LOW)`, so requests for on-screen views go first. The third is a shared tag. The tag is a new private constant built from the existing `TAG`, so it cannot collide with tags callers might set on their own requests. That tag is what makes `cancelPrefetch()` possible: a screen that starts a large prefetch and is then closed can call `mPicasso.cancelTag` through this method without cancelling anything bound to views. `MemoryPolicy` lives in the same Picasso package as `NetworkPolicy`, which the file already imports, so it is available in the Picasso version in use.

I considered another way: having the getters themselves fetch neighbouring icons speculatively. The getters have no idea which ids are coming next, and their callers only chain `fit()` and `into()` on the returned request. Keeping prefetch as a separate, explicit call leaves every existing getter untouched. The champion, item, spell, rune and mastery calls in the feature classes all compile and behave as before, and `loadUrl` keeps its signature.

Here is the example again under the new code. A screen calls `prefetchChampionIcons(context, ids)` while online, with that champion's id in the list. The URL is queued at low priority with the prefetch tag, and the response goes through the downloader with its disk cache. Later, offline, `getChampionIcon` builds the same URL with the OFFLINE policy. Cache-only loading can now probably read that response instead of falling back to `championicon_unknown`. Whether the response is actually stored still depends on the HTTP caching headers the icon host sends, which the OkHttp downloader honours. That remains true for ordinary loads too.

A second example covers the item rules. Suppose a list of 0, a non-bundled item id twice, and a null is passed to `prefetchItemIcons` while online. Id 0 is skipped as an empty slot and the null is skipped. The two copies produce the same URL and collapse into one entry, so one fetch is queued and the method returns 1. The same call while offline returns 0 and queues nothing.

The class header comment describes network requests sharing one Picasso instance with a large disk cache. I extend it with a sentence saying remote icons can be prefetched into that cache ahead of time. The `loadUrl` comment about never-cached URLs failing stays accurate, because a URL that was neither displayed nor prefetched still fails offline. The `PREFETCH_TAG` field gets a short comment on why prefetches are tagged.

Tests should pin down several things. Bundled ids never produce a fetch. Item id 0 and null ids are skipped. Duplicate and blank URLs are dropped and the return value counts distinct queued URLs. Offline calls return 0. `cancelPrefetch` cancels only tagged requests while a view request for the same URL keeps loading. Finally, `loadUrl` still applies `NetworkPolicy.OFFLINE` exactly when `isNetworkAvailable` is false.

@@ -5,6 +5,8 @@
  * error images or substitutes a fixed unknown drawable. Most getters have an overload that applies
  * fit() by default, which sizes the image to its target view. Network requests share one Picasso
  * instance with a large disk cache and switch to cache-only loading when the device is offline.
+ * Remote icons can also be prefetched into that disk cache ahead of time while the device is
+ * online, so that icons that were never displayed still load once it goes offline.
  */
 package com.torvoto.utils;
 
@@ -18,10 +20,17 @@
 import com.torvoto.R;
 import com.torvoto.app.TorvoTo;
 import com.torvoto.network.api.models.summoner.RankedType;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads bitmaps with Picasso.
@@ -30,6 +39,11 @@
 {
     public static final String TAG = "BitmapLoader";
     /**
+     * Tag shared by every prefetch request, so pending prefetches can be cancelled together
+     * without touching requests made for views.
+     */
+    private static final String PREFETCH_TAG = TAG + ".prefetch";
+    /**
      * Built once per loader with the custom downloader, so requests made directly on it share the
      * same disk cache.
      */
@@ -77,6 +91,27 @@
     }
 
 
+    /**
+     * Warms the disk cache with the remote icons of the given champions, so that they still load
+     * while the device is offline. Champions with a bundled drawable are skipped, as are null ids.
+     *
+     * @return the number of requests queued; 0 when the device is offline
+     */
+    public int prefetchChampionIcons(Context context, Collection<Integer> championIds)
+    {
+        List<String> urls = new ArrayList<>();
+        for (Integer championId : championIds) {
+            if (championId == null) { continue; }
+
+            if (BitmapUtils.INSTANCE.getChampionIconId(context, championId) == 0) {
+                urls.add(BitmapUtils.INSTANCE.getChampionIconUrl(championId));
+            }
+        }
+
+        return prefetchUrls(urls);
+    }
+
+
     public RequestCreator getItemIcon(Context context, int itemId)
     {
         return getItemIcon(context, itemId, true);
@@ -103,6 +138,28 @@
     private RequestCreator loadItemIconById(int itemId)
     {
         return loadUrl(BitmapUtils.INSTANCE.getItemIconUrl(itemId), R.drawable.item_unknown, R.drawable.item_unknown);
+    }
+
+
+    /**
+     * Warms the disk cache with the remote icons of the given items. Item id 0 is an empty slot
+     * and always shows the unknown item drawable, so it is skipped like null ids and items with a
+     * bundled drawable.
+     *
+     * @return the number of requests queued; 0 when the device is offline
+     */
+    public int prefetchItemIcons(Context context, Collection<Integer> itemIds)
+    {
+        List<String> urls = new ArrayList<>();
+        for (Integer itemId : itemIds) {
+            if (itemId == null || itemId == 0) { continue; }
+
+            if (BitmapUtils.INSTANCE.getItemIconId(context, itemId) == 0) {
+                urls.add(BitmapUtils.INSTANCE.getItemIconUrl(itemId));
+            }
+        }
+
+        return prefetchUrls(urls);
     }
 
 
@@ -245,6 +302,28 @@
     }
 
 
+    /**
+     * Warms the disk cache with the remote icons of the given abilities in one game mode.
+     * Abilities with a bundled drawable are skipped, as are null ids.
+     *
+     * @return the number of requests queued; 0 when the device is offline
+     */
+    public int prefetchAbilityIcons(Context context, char gameMode, Collection<Integer> abilityIds)
+    {
+        List<String> urls = new ArrayList<>();
+        for (Integer abilityId : abilityIds) {
+            if (abilityId == null) { continue; }
+
+            // Same argument order as getAbilityIcon: BitmapUtils takes abilityId before gameMode.
+            if (BitmapUtils.INSTANCE.getAbilityIconId(context, abilityId, gameMode) == 0) {
+                urls.add(BitmapUtils.INSTANCE.getAbilityIconUrl(abilityId, gameMode));
+            }
+        }
+
+        return prefetchUrls(urls);
+    }
+
+
     public RequestCreator getProfileIcon(Context context, int profileIconId)
     {
         return getProfileIcon(context, profileIconId, true);
@@ -274,6 +353,27 @@
     }
 
 
+    /**
+     * Warms the disk cache with the given remote profile icons. Icons with a bundled drawable are
+     * skipped, as are null ids.
+     *
+     * @return the number of requests queued; 0 when the device is offline
+     */
+    public int prefetchProfileIcons(Context context, Collection<Integer> profileIconIds)
+    {
+        List<String> urls = new ArrayList<>();
+        for (Integer profileIconId : profileIconIds) {
+            if (profileIconId == null) { continue; }
+
+            if (BitmapUtils.INSTANCE.getSummonerIconId(context, profileIconId) == 0) {
+                urls.add(BitmapUtils.INSTANCE.getProfileIconUrl(profileIconId));
+            }
+        }
+
+        return prefetchUrls(urls);
+    }
+
+
     public RequestCreator loadDrawable(int drawableId)
     {
         // Picasso.load(int) reads an Android resource id, so no network or cache policy applies.
@@ -286,9 +386,9 @@
         RequestCreator request = mPicasso.load(url);
 
         // Only serve from the cache while offline.
-        if (!ContextUtilsKt.isNetworkAvailable(TorvoTo.Companion.getInstance())) {
-            // With OFFLINE, Picasso reads only its caches, so a URL that was never cached fails
-            // and shows the error image.
+        if (isOffline()) {
+            // With OFFLINE, Picasso reads only its caches, so a URL that was never cached, either
+            // by being displayed or by a prefetch, fails and shows the error image.
             request.networkPolicy(NetworkPolicy.OFFLINE);
         }
 
@@ -297,6 +397,51 @@
         return request
                 .placeholder(placeholderResourceId)
                 .error(errorResourceId);
+    }
+
+
+    /**
+     * Queues a low-priority fetch for every distinct URL, skipping null and blank ones, so the
+     * responses go through the downloader and its disk cache. Fetched bitmaps are not stored in
+     * the memory cache, so a large prefetch does not push out bitmaps that views are showing.
+     * Nothing is queued while offline, since an offline fetch could only read what is already
+     * cached.
+     *
+     * @return the number of requests queued
+     */
+    public int prefetchUrls(Collection<String> urls)
+    {
+        if (isOffline()) { return 0; }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) { distinct.add(url); }
+        }
+
+        for (String url : distinct) {
+            mPicasso.load(url)
+                    .memoryPolicy(MemoryPolicy.NO_STORE)
+                    .priority(Picasso.Priority.LOW)
+                    .tag(PREFETCH_TAG)
+                    .fetch();
+        }
+
+        return distinct.size();
+    }
+
+
+    /**
+     * Cancels every prefetch that has not finished yet. Requests made for views are not affected.
+     */
+    public void cancelPrefetch()
+    {
+        mPicasso.cancelTag(PREFETCH_TAG);
+    }
+
+
+    private boolean isOffline()
+    {
+        return !ContextUtilsKt.isNetworkAvailable(TorvoTo.Companion.getInstance());
     }
 
 
